Simplify the add-user list screen without changing what it does. The step that starts a load is written out twice, once inside an anonymous refresh listener and once when the screen resumes, so the two can drift apart. Filling the list also carries dead weight: a size check that the loop already covers, and a query of the list view's enabled state whose answer is thrown away. Starting a load should be expressed once, and filling the list should do only what it needs. Pull-down refresh, reload on resume and expanding every group must all behave as before.

AddUserListActivity starts a load from two places. The listener passed to setOnRefreshListener is an anonymous RefreshCallback whose only content is presenter.loadUsers(), and onResume ends with the same presenter.loadUsers() call. Both mean the same thing: fetch the entries again. Today they agree, but nothing ties them together, so anyone who later adds a step before a load has to remember the other copy. The anonymous class also spends six lines in the middle of the list setup to say one thing.

The second awkward spot is setItems. After storing the list it tests items.size() > 0 and only then enters a loop that runs while i < items.size(). The loop condition alone handles the empty list, so the outer test decides nothing. Inside the loop, each expandGroup(i) is followed by userListView.isEnabled(), whose result goes nowhere. A reader stops to ask what that call is for, and as far as these lines tell, the answer is nothing.

For the load, I let the activity itself be the RefreshCallback and give it one onRefresh method that calls presenter.loadUsers(). The setup then passes this, and onResume calls onRefresh() after super.onResume(). The class already implements AddUserView, so taking on a second role through an implements clause fits how it is written. I considered keeping the anonymous class and having both places call a small private method, but that leaves the nested class in the setup and adds another hop to reach the same call. A lambda would be shorter still, but it depends on the language level of the build, which I would rather not lean on.

Implementing the type directly assumes that RefreshCallback is an interface. The name and the way it is handed to a listener setter make that very probable, and the anonymous class implements only onRefresh, so there should be no other abstract method to supply. It still has to be checked against the widget, as does whether BaseActivity already has an onRefresh of its own. The visible cost is that the activity gains a public onRefresh. MainFragment and MessageAdapter only use the class literal to build an intent, so neither is affected.

For setItems I keep the loop exactly as it counts now and drop the test around it and the unused query. With three items, the present lines pass the test and call expandGroup with 0, 1 and 2, asking isEnabled after each, three discarded answers in all. The new lines call expandGroup with 0, 1 and 2 and nothing else. With an empty list, the present lines stop at 0 > 0, while the new lines stop at 0 < 0, and in both cases no group is expanded.

A null list behaves the same too: the field is assigned first, and then items.size() throws, in the loop condition instead of in the removed test. I do not add a guard, since that would change the result. Dropping isEnabled is safe as long as it is the plain getter that Android views have; a widget override with side effects is very unlikely, but a quick look at AutoExpandableListView settles it. The comment above the assignment, which says that the adapter is not handed the new list there, stays true, and I leave that behaviour alone because it is a separate question from tidying.

Timing does not move. The callback is still registered after setRefreshMode and before setAdapter, and a pull-down still reaches presenter.loadUsers() directly. On resume, super.onResume() still runs first and exactly one load follows. The comment about HEAD mode and the refresh callback remains accurate, because the callback still reruns loadUsers; only the object that plays that part is different. The comment in onResume also still describes what happens there.

A test should pin down the behaviour that must survive: one resume triggers one loadUsers, one pull-down triggers one more, and setItems with three entries expands groups 0, 1 and 2 in that order, while an empty list expands none. The presenter is built by the activity itself, so counting loads probably needs some way to substitute it; the setItems cases only need a list view that records expandGroup calls.

@@ -20,7 +20,8 @@
 
 import net.peldevia.bsms.R;
 
-public class AddUserListActivity extends BaseActivity implements AddUserView {
+public class AddUserListActivity extends BaseActivity
+        implements AddUserView, AutoExpandableListView.RefreshCallback {
 
     private AutoExpandableListView userListView;
     private List<AddUser> userList;
@@ -41,14 +42,8 @@
         userAdapter = new AddUserExpandableAdapter(userList, this);
         // HEAD mode together with the refresh callback reruns loadUsers on each pull-down.
         userListView.setRefreshMode(ALVRefreshMode.HEAD);
-        userListView.setOnRefreshListener(new AutoExpandableListView.RefreshCallback() {
-            @Override
-            public void onRefresh() {
-                presenter.loadUsers();
-            }
-        });
+        userListView.setOnRefreshListener(this);
         userListView.setAdapter(userAdapter);
-
     }
 
     protected void findViews() {
@@ -71,11 +66,8 @@
         // Reassigns the field instead of refilling it, so getItems now returns the new list while
         // the adapter is not handed it here; every group is then expanded.
         userList = items;
-        if(items.size() > 0){
-            for (int i = 0; i < items.size(); i++) {
-                userListView.expandGroup(i);
-                userListView.isEnabled();
-            }
+        for (int i = 0; i < items.size(); i++) {
+            userListView.expandGroup(i);
         }
     }
 
@@ -89,6 +81,13 @@
         super.onResume();
         // Reloads each time the screen comes back to the front, so entries changed on other
         // screens appear.
+        onRefresh();
+    }
+
+    // The one place that starts a load: the list calls it on each pull-down, onResume calls it
+    // when the screen comes back.
+    @Override
+    public void onRefresh() {
         presenter.loadUsers();
     }
 }
